The report list always opens with every report in it. Reports that still need attention differ only by a red dot, so an entry point concerned with pending work cannot take staff straight to them, and they have to scroll past everything already dealt with.

Let callers open ReportManagerActivity with a boolean intent extra named `onlyUnhandled`, so that only unhandled reports are listed. In that mode the screen should say how many of the loaded reports are unhandled, and let the user switch to the full list. That choice should survive activity recreation. Launches without the extra must behave as they do today.

At present getData hands whatever the server returns straight to the adapter through adapter.setNewInstance(it.data.toMutableList()). Nothing between the response and the rows looks at the state of a report. The state only matters later, in convert, where a watch value of "0" makes stvRedPoint visible, and in the delete handler, where the same value leads to the toast saying that the report has not been handled. The screen therefore already knows which reports are pending, but it uses that knowledge one row at a time.

The launching side has no say either. onCreate reads nothing from the intent, and MineFragment opens the screen with a plain startActivity that passes no arguments. A boolean extra suits this well, because a missing extra has a natural default of false. The existing call keeps compiling and keeps getting the full list, while another entry point can ask for the narrow one. The name has to be public, so I put it in a constant on the activity.

I consider a control that is always present, such as a header above every list, and decide against it. It would add a row to the RecyclerView for every launch, including those that never asked for filtering, and anything that relies on adapter positions would shift. An options menu is also possible, but whether it shows up depends on how the base class sets up its action bar, which I would have to check first. With the header added only when the extra is true, the ordinary launch stays as it is.

Filtering on the client is the right level here. The callback already receives the list that the screen is going to show, so no new request parameter is needed and the server contract is untouched. The limit of this is that the counts describe the list that getReportList returned. If the server ever truncates that list, the header reports on the truncated part, so its wording should be read as a count of loaded reports.

Take a response with three reports whose watch values are "0", "1" and "0". Under the present lines all three become rows, whether or not the intent carries onlyUnhandled. Under the new lines a launch with onlyUnhandled set to true gives two rows, the first and the third report in their original order, below a header reading 未处理举报2条，共3条，点击查看全部. A launch without the extra still gives three rows and no header.

The awkward case is a narrowed list with nothing in it. If the response holds two reports and both have watch "1", the filter leaves an empty list and the adapter falls back to the empty view. By default BaseQuickAdapter hides its header in that situation, so the user would see an empty screen with no explanation and no way to reach the two handled reports. I set headerWithEmptyEnable to true when the header is added, so 未处理举报0条，共2条，点击查看全部 stays on screen above the empty view.

Tapping the header should not cost a second request. I keep the last response in reports, unfiltered, and let showReports decide what to pass on. showAllReports then clears onlyUnhandled, removes the header and calls showReports again. The adapter gets a fresh mutable copy each time, so nothing it does to its own list can alter reports. If the tap comes before the first response, reports is still empty and the list is briefly empty too; the callback then reads onlyUnhandled as false and shows everything.

The switch is one way. Someone who asks for the full list has left the narrow view, and a second control to return to it would need a place on the ordinary screen, which I have just argued against. The choice does have to outlast the activity instance, though. The intent keeps its extra when the activity is recreated, so reading only the intent would bring the filter back after a rotation. I save onlyUnhandled in onSaveInstanceState and let the saved value win over the intent in onCreate.

Reloads need no special treatment, because the filter sits inside the path that every getData call takes. The file comment says that a result of 100 for request 99 reloads the list. When a report's watch value has changed by then, the reload drops it from the narrowed list and lowers the first count in the header. That is the behaviour I want from a list of pending work. Whether the detail screen returns 100 on every path that changes watch is probably so, but it needs checking there.

With the filter, the test for watch == "0" would stand in three places: the red dot, the delete guard and the new selection. These must agree, otherwise a row could appear among the unhandled reports without a dot. I give the rule one home in a small private extension on ReportEntity and use it in all three. The comparison itself does not change, so the dot's visibility and the refusal to delete come out the same for every value. One consequence is that every row in the narrowed list refuses deletion with the existing toast, which is consistent with what the list contains.

The extra is read in onCreate only. If the manifest gave this activity a launch mode that reuses a running instance, a second launch with a different value would not be picked up. The activity is probably declared with the standard mode, so I leave that alone, but it is worth a glance before a new entry point relies on the extra.

A test should pin down the plain launch first: with watch values "0", "1" and "0" there are three data rows and the adapter has no header. With the extra set to true, the same data gives two rows and the header text with 2 and 3 in it. A tap on the header should then give three rows and no header, and recreating the activity after that tap should still show three. The last case is a narrowed list where every report has watch "1": the header must remain visible together with the empty view.

@@ -3,6 +3,8 @@
  * handled ones through a swipe menu. ShopManagerViewModel supplies both the list and the delete
  * call. getData reloads the whole list in three cases: on create, after a successful delete, and
  * when the detail screen returns result 100 for request 99.
+ * Launched with EXTRA_ONLY_UNHANDLED set to true, the screen lists unhandled reports only, until
+ * the user taps the header to see all of them.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.report
 
@@ -39,11 +41,36 @@
         )
     }
 
+    companion object {
+        /** Optional boolean extra: true lists only the unhandled reports at first. */
+        const val EXTRA_ONLY_UNHANDLED = "onlyUnhandled"
+    }
+
+    /** True while the list is narrowed to unhandled reports. */
+    private var onlyUnhandled = false
+
+    /** The last server result, unfiltered, so the full list can be shown without a new request. */
+    private var reports: List<ReportEntity> = emptyList()
+
+    /** Sits above the rows only while the list is narrowed; a tap brings the full list back. */
+    private val filterHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "仅显示未处理举报，点击查看全部"
+            setOnClickListener { showAllReports() }
+        }
+    }
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because the intent still carries the extra after the user has
+        // switched to the full list.
+        onlyUnhandled = savedInstanceState?.getBoolean(EXTRA_ONLY_UNHANDLED)
+            ?: intent.getBooleanExtra(EXTRA_ONLY_UNHANDLED, false)
         // The layout must be set before initRecycle, because the synthetic recyclerView_report
         // lookup needs the inflated view.
         setContentView(R.layout.activity_report_manager)
@@ -56,6 +83,11 @@
         recyclerView_report.adapter = adapter
         val emptyView = View.inflate(this, R.layout.empty_data_layout, null)
         adapter.setEmptyView(emptyView)
+        if (onlyUnhandled) {
+            // Keeps the way back to the full list visible when no report is unhandled.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(filterHeader)
+        }
         getData()
     }
 
@@ -67,9 +99,34 @@
         loading(true)
         viewModelShop.getReportList {
             loading(false)
-            // An empty result shows the inflated empty view instead of rows.
-            adapter.setNewInstance(it.data.toMutableList())
+            reports = it.data.toMutableList()
+            showReports()
         }
+    }
+
+    /** Passes the loaded reports to the adapter, narrowed to the unhandled ones if asked for. */
+    private fun showReports() {
+        var shown = reports
+        if (onlyUnhandled) {
+            shown = reports.filter { it.isUnhandled() }
+            filterHeader.text = "未处理举报${shown.size}条，共${reports.size}条，点击查看全部"
+        }
+        // An empty result shows the inflated empty view instead of rows.
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun showAllReports() {
+        onlyUnhandled = false
+        adapter.removeHeaderView(filterHeader)
+        showReports()
+    }
+
+    /** A watch value of "0" marks a report that has not been viewed and handled yet. */
+    private fun ReportEntity.isUnhandled() = watch == "0"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ONLY_UNHANDLED, onlyUnhandled)
     }
 
     inner class Adapter : BaseQuickAdapter<ReportEntity,BaseViewHolder>(R.layout.item_report_manager),LoadMoreModule{
@@ -79,16 +136,15 @@
             val stvRedPoint = holder.getView<ShapeTextView>(R.id.stv_red_point)
             tvServiceTime.text = item.createTime
             tvReportReason.text = "用户${item.reportPhone}举报 “${item.reportTitle}”,请查看"
-            // A watch value of "0" marks an unviewed report; it shows the red dot and also blocks
-            // deletion below.
-            stvRedPoint.visibility = if (item.watch == "0") View.VISIBLE else View.GONE
+            // An unhandled report shows the red dot and also blocks deletion below.
+            stvRedPoint.visibility = if (item.isUnhandled()) View.VISIBLE else View.GONE
             holder.getView<LinearLayout>(R.id.ll_report).setOnClickListener {
                 startActivityForResult<ReportDetailActivity>(99,"id" to item.id)
             }
             holder.getView<ImageView>(R.id.deleteBtn).setOnClickListener {
                 // Closes the swipe menu first so the row does not stay open whatever the outcome.
                 holder.getView<EasySwipeMenuLayout>(R.id.container).resetStatus()
-                if (item.watch == "0"){
+                if (item.isUnhandled()){
                     showToast("您还未处理举报，暂时不能删除！")
                 }else{
                     viewModelShop.delUserReport(item.id){
